When the frozen-fund list runs out, nothing tells the user: an empty page is treated like any other, and pulling up keeps asking for further pages. Once a page comes back empty, the list should end with the loading-complete footer and stop offering load-more. Both should reset when a later reply brings rows; starting a refresh alone should not bring load-more back.

When a reply arrives, the present code clears list_tixian if page is 1 and then appends whatever getData returned. Nothing looks at whether anything was returned. Suppose the server has two pages of rows and the user pulls up for page 3: the reply is empty, addAll adds nothing, the list looks the same as before, and load-more stays available. The next pull presumably asks for page 4, with the same silent result. The refresh handler calls setEnableLoadmore(true), which suggests that load-more was meant to be switched off at some point, but the reply handling here never does that.

I take an empty page as the sign of the end. A page with fewer rows than usual would reveal it one request sooner, but that needs the server's page size, and nothing here states one; guessing it could cut off real rows. The rule applies to page 1 too: if a tab has no records, a second page has none either, so the footer appears at once and load-more goes off. With the page 3 example, the reply now puts footerView under the existing rows and disables load-more. If page 1 returns five rows, the footer is taken away and load-more is enabled, and the end is only discovered on the following pull.

The footer needs some care because two adapters share the screen and a view can have only one parent. Adding footerView to one adapter while the other still holds it would throw. So I remove it from both adapters first, which does nothing where it is absent, and then add it only to the one matching tabflag: the plain adapter for tab 0, the zhifu one otherwise. I do this straight after addAll, before the adapter is chosen and notified, so that the full notification which probably follows covers the footer as well as the rows.

The refresh handler has to change too. If it kept enabling load-more immediately, a refresh that fails would leave the old, complete list with its footer on screen while pulling up works again, and the footer would contradict the behaviour. I let the reply alone decide. A failed refresh therefore keeps the ended state, which still describes the rows on display, and the user can pull down again. The two-second closing of the header stays as it is.

A test should feed a non-empty page 1 and then an empty page 2, and check that the rows are unchanged, the footer count is one and load-more is off. It should then switch to another tab that is also empty, which exercises moving the footer between adapters, and finally reload with rows and expect no footer. It is also worth checking by hand that the load-more spinner still closes normally when load-more is disabled while it is showing. MyPurseActivity opens this screen with a plain intent, so nothing changes for it.

@@ -134,7 +134,8 @@
                 // The header is closed after a fixed two-second delay, whether or not the reply
                 // has arrived.
                 refreshLayout.finishRefresh(2000);
-                refreshLayout.setEnableLoadmore(true);
+                // Load-more is not switched back on here. The page-1 reply decides that, so a
+                // failed refresh leaves an ended list marked as ended.
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -223,6 +224,9 @@
                     list_tixian.clear();
                 }
                 list_tixian.addAll(tiXianjiLubean.getData());
+                // An empty page means there is nothing further to load. This runs before the
+                // notifyDataSetChanged calls below, so they cover the footer as well.
+                showListEnd(tiXianjiLubean.getData().isEmpty());
                 // Tab 0 rows use the Adapter_dongjie layout, and tabs 1 and 2 use the
                 // Adapter_dongjie_zhifu layout. The adapter is reset only when it differs from the
                 // current one.
@@ -239,6 +243,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks the list as ended or not. An ended list shows footerView below its rows and offers no
+     * load-more; otherwise the footer is taken away and load-more is available.
+     */
+    private void showListEnd(boolean ended) {
+        // footerView can have only one parent, so it leaves both adapters before it is added to
+        // the one that shows the current tab.
+        adapter_dongjie_tixian.removeFooterView(footerView);
+        adapter_dongjie_tixian_zhifu.removeFooterView(footerView);
+        if (ended) {
+            if (tabflag == 0) {
+                adapter_dongjie_tixian.addFooterView(footerView);
+            } else {
+                adapter_dongjie_tixian_zhifu.addFooterView(footerView);
+            }
+        }
+        refreshLayout.setEnableLoadmore(!ended);
     }
 
     /**
